The profile screen cannot tell how its tier loads are going. When the tier catalogue or the tier sum fails to load, the result is dropped without a trace, so a failure looks the same as a load that is still running or was never started. The screen should be able to observe, for each of the two loads, whether it has not started, is running, has finished or has failed, with the failure message if there is one. A sum response without data should count as failed. Users also need a way to retry only what failed. Existing tier values and logout events must behave as before.

The class loads two pieces of tier data on request. getTierCatalogue fills _tierState and getUserTierSum fills _tierSum, and the class exposes both through getTierState and getTierSumState. Both loads handle only RequestResult.Success. Every other result falls into an empty else branch, and the comment in getUserTierSum says so openly: any result other than Success is ignored.

The cause of the problem is therefore not a wrong value but a missing one. _tierSum starts as an empty string and stays empty until a successful response arrives. An empty string can mean that nobody has asked for the sum, that the request is running, or that it has failed. The catalogue has the same ambiguity, because a failed load leaves _tierState exactly as it was.

Take a sum request that returns a Failure whose errorEntity.message is "Timeout". Under the present lines, _tierSum is "" before the call and "" after it, and nothing else in that function changes. Under the new lines, _tierSum is still "", but the sum part of the load status goes from Idle to Loading and then to Failed("Timeout"). The combined status then reports hasFailure as true and failureMessage as "Timeout", which is enough to draw a message and a retry button.

The simplest alternative would be to post tier failures to errorMessage, which is already exposed as LiveData. I decide against it for two reasons. The fragment already observes getErrorMessage through an EventObserver, so tier failures would start to appear wherever it shows logout errors today. A OneTimeEvent is also meant to be consumed once, whereas "the sum is missing because its load failed" is a lasting condition that a recreated view has to be able to read again. The comment on errorMessage stays true, and I extend it to point at the place where tier failures now live.

Another option is to put a status into TradeStatus. That type is imported from app.model.trade, so other screens may depend on its shape. The copy call here also passes the list positionally, which makes me reluctant to touch its parameters. A separate flow in this class leaves TradeStatus alone and lets the existing getters return exactly what they return now.

I model each load as a small sealed class, TierLoadState, with Idle, Loading, Loaded and Failed. Two booleans could express combinations that make no sense, such as loading and failed at once for the same request. TierLoadStatus then holds one state for the catalogue and one for the sum, because they are separate requests and either can fail without the other. Nesting both types in the view model avoids claiming new top-level names in the package.

A single MutableStateFlow holding both states is easier to observe than two flows that the screen has to combine. The two loads can finish in any order, so each one changes only its own field through update and copy. A catalogue result can therefore never overwrite what the sum has just recorded. The derived properties isLoading, hasFailure and failureMessage keep the screen from repeating the same checks. If both loads fail with a message, failureMessage returns the one from the catalogue, because it comes first in the list.

The order of writes matters on success. I set _tierSum or _tierState first and mark the load as Loaded afterwards. A collector that reacts to Loaded by reading the value then finds the new value and not the previous one. On failure I do not clear the earlier data. A catalogue that loaded once stays readable after a later failed load, and the status tells the screen that the latest attempt did not succeed.

Null data needs a decision for each load. For the catalogue, the present code turns null into an empty list, so I treat that as a finished load: a success with null data gives an empty list in _tierState both before and after, and the status becomes Loaded. For the sum, a success with null data leaves the old value in place today. Calling that Loaded would claim a sum that never arrived, so I record Failed(null), which also makes the load eligible for a retry.

The else branches cannot stay empty either. If a result were neither Success nor Failure, the status would remain at Loading forever and the screen would show a spinner that never ends. I record Failed(null) there, and message is nullable for that reason. For Failure I read errorEntity.message; the logout handling probably uses the same property, so its type should fit, and compilation will confirm that.

Retrying belongs in the view model because it knows which loads failed. retryFailedTierLoads takes one snapshot of the status and calls only the functions whose state is Failed. Each load sets Loading before it launches its coroutine, so a second tap straight after the first finds no Failed state and starts nothing more. If nothing has failed, the call does nothing, which also covers a screen that has never asked for tier data.

Direct calls to getTierCatalogue and getUserTierSum keep starting a request every time, as they do now. If a caller overlaps two of them, the status follows whichever result arrives last, just as the value does. It may briefly leave Loading while the second request is still running. I accept that, because refusing the second call would change what existing callers get. StateFlow also conflates equal values, so a slow collector may miss a short Loading between two identical failures, but it still ends on the right state.

The callers I know of are not disturbed. The fragment observes the KYC value, the user info, the error message and the logout result, and it calls logOut; all of those keep their names and types. The screen gains nothing visible until it collects getTierLoadStatus and wires a control to the retry function. Where the tier loads are started from still has to be checked when that is done.

Tests should use fake use cases and pin down the transitions. A sum Failure with "Timeout" must leave the sum at "" and the status at Failed("Timeout"), while the catalogue state stays untouched. A sum success with null data must keep the old value and end at Failed(null), and a catalogue success with null data must end at Loaded. With a failed sum and a loaded catalogue, one retry must call only the sum use case. A tier failure must also never reach getErrorMessage.

@@ -2,8 +2,9 @@
  * Backs the profile screen: when it is created it starts a token reset, and it exposes cached user
  * info and the KYC value as LiveData that load once when first observed. It loads the tier
  * catalogue and the tier sum into StateFlows only when getTierCatalogue or getUserTierSum is
- * called, and failed loads leave the earlier state in place. Logout success and logout error
- * messages are sent as OneTimeEvent LiveData.
+ * called. Failed loads leave the earlier state in place and are recorded in a separate load status,
+ * from which they can be retried. Logout success and logout error messages are sent as OneTimeEvent
+ * LiveData.
  */
 package com.cyvatro.rabex.ui.nav.profile
 
@@ -39,7 +40,39 @@
 ) : ViewModel() {
 
     /**
-     * Only a failed logOut sets this.
+     * Progress of one tier load. The message in Failed is null when the result carried none.
+     */
+    sealed class TierLoadState {
+        object Idle : TierLoadState()
+        object Loading : TierLoadState()
+        object Loaded : TierLoadState()
+        data class Failed(val message: String?) : TierLoadState()
+    }
+
+    /**
+     * The catalogue and the sum are separate requests, so either can fail without the other.
+     */
+    data class TierLoadStatus(
+        val catalogue: TierLoadState = TierLoadState.Idle,
+        val sum: TierLoadState = TierLoadState.Idle
+    ) {
+        private val loads: List<TierLoadState>
+            get() = listOf(catalogue, sum)
+
+        val isLoading: Boolean
+            get() = loads.any { it is TierLoadState.Loading }
+
+        val hasFailure: Boolean
+            get() = loads.any { it is TierLoadState.Failed }
+
+        val failureMessage: String?
+            get() = loads.filterIsInstance<TierLoadState.Failed>()
+                .mapNotNull { it.message }
+                .firstOrNull()
+    }
+
+    /**
+     * Only a failed logOut sets this. Failed tier loads are kept in _tierLoadStatus.
      */
     private val errorMessage = MutableLiveData<OneTimeEvent<String>>()
     private val errorMessageLive: LiveData<OneTimeEvent<String>> = errorMessage
@@ -52,10 +85,13 @@
 
     /**
      * Stays empty until a successful sum response arrives; a success with null data also leaves
-     * the old value.
+     * the old value and counts as a failed load.
      */
     private val _tierSum = MutableStateFlow("")
     private val tierSumFlow = _tierSum.asStateFlow()
+
+    private val _tierLoadStatus = MutableStateFlow(TierLoadStatus())
+    private val tierLoadStatusFlow = _tierLoadStatus.asStateFlow()
 
     private val userInfo = liveData {
         emit(userInfoUseCase.getUserInfo())
@@ -94,16 +130,27 @@
     fun getCurrentTier() = appPreferences.getTier()
 
     fun getUserTierSum() {
-        viewModelScope.launch {
-            // Any result other than Success is ignored.
+        setSumLoadState(TierLoadState.Loading)
+        viewModelScope.launch {
+            // Any result other than Success keeps the old sum and marks the load as failed.
             launch {
                 getTierSumUseCase.invoke().apply {
                     when (this) {
                         is RequestResult.Success -> {
-                            this.data?.let { _tierSum.value = it.sum }
+                            val response = this.data
+                            if (response == null) {
+                                setSumLoadState(TierLoadState.Failed(null))
+                            } else {
+                                // The value goes first, so Loaded is never seen with an old sum.
+                                _tierSum.value = response.sum
+                                setSumLoadState(TierLoadState.Loaded)
+                            }
                         }
 
-                        else -> {}
+                        is RequestResult.Failure ->
+                            setSumLoadState(TierLoadState.Failed(errorEntity.message))
+
+                        else -> setSumLoadState(TierLoadState.Failed(null))
                     }
                 }
             }
@@ -132,11 +179,14 @@
 
     fun getTierSumState() = tierSumFlow
 
+    fun getTierLoadStatus() = tierLoadStatusFlow
+
     fun getKycController() = kycController
 
     fun getLogOutResult() = logOutResultLive
 
     fun getTierCatalogue() {
+        setCatalogueLoadState(TierLoadState.Loading)
         viewModelScope.launch {
             launch {
                 getTierCatalogueUseCase().apply {
@@ -147,13 +197,39 @@
                                 // the first parameter of TradeStatus.copy.
                                 it.copy(this.data.orEmpty())
                             }
+                            setCatalogueLoadState(TierLoadState.Loaded)
                         }
-                        else -> {}
+
+                        is RequestResult.Failure ->
+                            setCatalogueLoadState(TierLoadState.Failed(errorEntity.message))
+
+                        else -> setCatalogueLoadState(TierLoadState.Failed(null))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts again only the tier loads whose last attempt failed; does nothing if none did.
+     */
+    fun retryFailedTierLoads() {
+        val status = _tierLoadStatus.value
+        if (status.catalogue is TierLoadState.Failed) {
+            getTierCatalogue()
+        }
+        if (status.sum is TierLoadState.Failed) {
+            getUserTierSum()
+        }
+    }
+
+    private fun setCatalogueLoadState(state: TierLoadState) {
+        _tierLoadStatus.update { it.copy(catalogue = state) }
+    }
+
+    private fun setSumLoadState(state: TierLoadState) {
+        _tierLoadStatus.update { it.copy(sum = state) }
+    }
+
     fun getUserInfo() = userInfo
 }
